When the complaint screen cannot get its list of reasons, the user is told nothing. A failed request, an error answer or an unreadable payload all leave an empty list, which looks the same as one that is still loading. The only way to ask again is to leave the screen and come back.

The screen should say that the reasons are loading, say so when loading fails, and let the user try again on the spot. Once reasons arrive, the list should look as it does today. The requests sent and the reason set chosen for each order must not change.

The complaint screen is only as useful as its list of reasons, and that list comes from a single request made while the screen is being set up. getComplainList sends the request, and its handler has three ways to end. Only one of them does anything: onSuccess parses the data and appends it to items. Both onFailure and onErrorResponse have empty bodies, and the comment inside onSuccess admits that failures are ignored and the list simply stays empty.

From the user's side, this means that an empty area can mean three different things: the request is still under way, it has failed, or the server really has no reasons to offer. Nothing on the screen tells these apart. Since the request goes out once from initData, nothing on the screen sends it again either. A moment without a connection therefore costs the user the reasons for as long as the screen stays open.

There is a fourth, quieter ending. In onSuccess the parsing and the call to addAll share one try block, and the catch only prints the stack trace. If the payload is malformed, Gson throws and the list stays empty. If the payload is empty or is the JSON literal null, Gson returns null, addAll throws a NullPointerException, and that is swallowed as well. These cases arrive through the success callback, so handling only the two empty methods would still leave a silent dead end.

What I want is a small piece of visible state next to the list with two texts, one for loading and one for failure, where the failure text doubles as the retry control. When reasons arrive it should vanish, so that the normal screen looks as it does now. That suits a screen whose list is filled once: after a success there is nothing more to report.

A toast is the cheapest alternative, but it fades and leaves the same ambiguous empty area behind, and it offers no way to retry. Retrying automatically in a loop would hide the problem at the price of repeated requests while the device is offline. A dialog would block the free text field, which is still useful without any reasons, because the complaint carries typed text as well as a reason code. A row that stays put and waits for a tap interferes with nothing.

I make that row a footer of the ListView instead of adding a view to the layout. The ListView shows its footer even when its adapter is empty, which is exactly the situation that matters here. A footer also sits below the items, so the index of each reason does not shift, whereas a header would push every position up by one. The onItemClick handler receives that index as i and probably uses it directly on items, so I do not want to disturb it.

Two details of footers need care. Older Android versions only accept one before the adapter is set, so initReasonStatus has to run just ahead of lvComplain.setAdapter. The footer must also not behave as a reason. I pass false for its selectable argument and give the TextView its own click listener, so a tap on it goes to the retry and not to the list's item click with an index that items does not have.

The retry needs to ask for the same reason set as the first attempt. Today the code "1001" or "1000" is worked out in initData and handed straight to getComplainList, so nothing remembers it. I keep it in a complainType field and let getComplainList read it from there. The choice itself is still made by the same isDriver expression, and the address and the ParamsUtils call stay as they are, so the server sees identical requests.

Each call to getComplainList begins by putting the row into its loading state, which also disables it. That covers the first load and every retry with one line, and it keeps an impatient user from starting several requests at once. This matters because onSuccess appends to items: two overlapping successful answers would list every reason twice. The failure state enables the row again, so a retry is possible only after the previous attempt has reported back.

In onSuccess I separate parsing from using the result. The try block now covers only the Gson call and still prints the stack trace when it throws. After it, a null result means that there is nothing usable, whether because of an exception or an empty payload, and the handler shows the failure row and returns. Otherwise it appends the reasons, notifies the adapter and takes the row off. An empty array is a proper answer from the server, so I treat it as loaded: the row goes away and the list stays empty, as it does now.

Take an order with orderType 0 on a device that is offline. The code is "1001", and if the handler reports onFailure, the present screen does nothing: items has size 0 and the area stays blank for good. With the new behaviour the row first reads 投诉原因加载中... and then 投诉原因加载失败，点击重试. A tap sends "1001" again, and if three reasons come back, items has size 3 and the row is gone.

Now take a success answer whose data is the text null. Today fromJson gives null, items.addAll(null) throws, the trace is printed and the user sees a blank list. In the new code temp is null, no exception is raised, and the same failure row appears with its retry. For an ordinary array of reasons both versions end alike, with the items appended and the adapter notified; the only difference is the loading row that is on display until then.

For callers nothing moves. The ride comment screen starts this activity by class and passes it a bundle, and neither the class nor its handling of extras is affected. I write the two texts directly in the code, as the title 投诉 already is, and the padding is scaled by the display density so that the row is a comfortable target for a finger. The summary at the top of the class should mention the row, since it describes how the list is fetched.

A test should pin down the states more than the looks. After a failure, after an error response and after a null payload the row should be enabled and show the retry text, and a click should lead to one more request with the same code. While a request is pending, a click should send nothing. After a non-empty success the list's footer count should be 0 and its item count should equal the number of reasons, and after an empty array both should be 0. One case with orderType 0 and one with another value would guard the choice between "1001" and "1000" across a retry.

@@ -1,7 +1,9 @@
 /*
  * Complaint screen for one order. initData reads the order from the "value" extra, builds a
  * selectable list of complaint reasons and fetches that list, choosing the reason set by the order
- * type. The list click handler and the text watcher share currentPosition and together decide
+ * type. A status row under the list shows that the reasons are loading or could not be loaded, and
+ * a tap on it after a failure loads them again; the row goes away once the reasons have arrived.
+ * The list click handler and the text watcher share currentPosition and together decide
  * whether the commit button is enabled. Commit posts the selected reason code and the trimmed free
  * text. On success it shows a tips dialog and posts a delayed message that handleMessage uses to
  * close the dialog and finish the activity.
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +64,15 @@
     private TextSelectedAdapter mAdapter;
     private OrderDetailBean orderDetail;
     /**
+     * Code of the reason list that fits this order, kept so that a failed request can be repeated.
+     */
+    private String complainType;
+    /**
+     * Footer of the reason list that shows the loading or failure text; enabled only after a
+     * failure, when a tap on it loads the reasons again.
+     */
+    private TextView tvReasonStatus;
+    /**
      * Created in init with this activity, which implements IWeakHandler; message 0 sent through it
      * ends the screen in handleMessage.
      */
@@ -91,6 +104,8 @@
         // The adapter and the list share the same items instance, so later addAll calls only need
         // notifyDataSetChanged.
         mAdapter = new TextSelectedAdapter(items,this);
+        // Older platforms accept a footer only before the adapter is set.
+        initReasonStatus();
         lvComplain.setAdapter(mAdapter);
         lvComplain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,36 +141,47 @@
         }
         tvQuestion.setText(getString(R.string.complain_hint,type));
         // "1001" requests the driver reason list and "1000" the other list.
-        getComplainList(isDriver?"1001":"1000");
-    }
-
-    private void getComplainList(String complainType){
+        complainType = isDriver?"1001":"1000";
+        getComplainList();
+    }
+
+    /**
+     * Requests the reasons for complainType. Used for the first load and for every retry.
+     */
+    private void getComplainList(){
+        showReasonLoading();
         NetCloud.INSTANCE.get("https://www.carpool.example/api/rest/dic/getComplainList",
                 ParamsUtils.getComplainList(complainType),new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
                     @Override
                     public void onFailure(int statusCode) {
-
+                        showReasonFailed();
                     }
 
                     @Override
                     public void onErrorResponse(int statusCode, String message) {
-
+                        showReasonFailed();
                     }
 
                     @Override
                     public void onSuccess(FeedBackEntity bean) {
+                        List<ComplainBean> temp = null;
                         try {
-                            // The data payload is parsed as a JSON array of ComplainBean and
-                            // appended to items. Failures and error responses are ignored, so the
-                            // list simply stays empty.
-                            List<ComplainBean> temp = mUtil.getGson().fromJson(bean.getData(),
+                            // The data payload is parsed as a JSON array of ComplainBean.
+                            temp = mUtil.getGson().fromJson(bean.getData(),
                                     new TypeToken<List<ComplainBean>>() {
                                     }.getType());
-                            items.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Null means an unreadable or empty payload, which can be retried like a
+                        // failed request. An empty array is a valid answer.
+                        if (temp == null) {
+                            showReasonFailed();
+                            return;
+                        }
+                        items.addAll(temp);
+                        mAdapter.notifyDataSetChanged();
+                        lvComplain.removeFooterView(tvReasonStatus);
                     }
                 });
     }
@@ -223,6 +249,34 @@
         return "投诉";
     }
 
+
+    private void initReasonStatus(){
+        tvReasonStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReasonStatus.setPadding(padding,padding,padding,padding);
+        tvReasonStatus.setGravity(Gravity.CENTER);
+        tvReasonStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        tvReasonStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getComplainList();
+            }
+        });
+        // Not selectable, so the row never reaches the list's item click handler as a reason.
+        lvComplain.addFooterView(tvReasonStatus,null,false);
+    }
+
+    private void showReasonLoading(){
+        tvReasonStatus.setText("投诉原因加载中...");
+        // Disabled while a request is running, because overlapping answers would both be appended.
+        tvReasonStatus.setEnabled(false);
+    }
+
+    private void showReasonFailed(){
+        tvReasonStatus.setText("投诉原因加载失败，点击重试");
+        tvReasonStatus.setEnabled(true);
+    }
 
     private void showTipsDialog(){
         if (tipsDialog == null) {
